A command session can only be ended abruptly today. Asking it to stop throws away every command that is still queued, so something the user has just triggered is lost if the session closes right after. Please give callers a way to end the session that first sends the commands already accepted and then stops on its own. Once that has been asked for, further commands should be refused, and a missing echo must not keep the session from ending. The existing immediate stop must go on behaving as it does now for current callers.

The only way to finish a session at the moment is sendStop. It calls queue.clear() and then queues "4 1" as a priority item, so the stop command is the next thing the writer sends. That is right for an abort, but it also means that any command accepted a moment earlier and not yet written simply disappears. The caller gets no sign of this, because enqueue has already returned true for that batch.

The loss is easy to run into because the writer is deliberately slow. It sends one command, then holds back until the echo comes or the three-second timeout fires. With two or more commands queued, the later ones normally sit in the queue for a while, and a stop in that window discards them. Callers take the boolean from enqueue as the answer to whether their commands were accepted, so a way to end the session that honours that answer is a natural companion to sendStop.

A concrete case shows it. Suppose "3 7" has been written and is waiting for its echo, and "3 9" is queued. With sendStop, the queue goes from holding "3 9" to holding only "4 1"; after the echo of "3 7" the writer sends "4 1" and "3 9" never goes out. With the new request, the queue is left alone: "3 7" is echoed, "3 9" is written and echoed, and only then does "4 1" follow.

The obvious implementation is to append "4 1" to the queue without clearing it first. I decide against that for two reasons. The first is ordering: sendStop queues its command as priority so that the size limit cannot refuse it, and whether a priority batch lands behind what is already queued is up to the queue class. I would have to check that before relying on it, and a non-priority batch could be refused outright.

The second reason is stronger. The echo timeout task drops all queued commands, and a queued "4 1" is one of them. Take "3 7" in flight with a stop sitting in the queue: if the echo never arrives, the timeout empties the queue, the stop goes with it, and the writer returns to waiting for a command that may never come. A graceful stop that can vanish because of one missing echo is not worth offering.

So I keep the request outside the queue, as a boolean stopAfterPending guarded by queueLock. The writer produces the stop command itself when it finds the queue empty and the flag set. In the missing-echo case the timeout still empties the queue and the error is still the listener's to handle, but the flag survives: the next look at the queue finds nothing, sees the flag, and yields "4 1". The session ends instead of hanging.

This also keeps the ending bounded without a separate deadline. If the other side stops echoing, the first timeout discards whatever is left, so I do not wait three seconds for each remaining command. The price is that "sends the pending commands first" holds only as long as echoes keep coming. That matches how a timeout treats the queue in an ordinary session, and the comment on the new method should say so.

The writer has two places that look at the queue, and both need to know about the flag. The first is the wait on queueLock, which today is entered whenever the queue is empty. If the request arrives when everything has already been taken, the writer must not go to sleep there, so the condition becomes an empty queue and no stop due. Setting the flag and notifying under the same lock means the wake-up cannot slip in between the check and the wait.

The second place is the removal. Today it checks isEmpty, continues the loop if nothing is there, and otherwise calls removeAt(0). I move that decision into a small helper, nextCommand, which returns the head of the queue, or the stop command if the queue is empty and the flag is set, or null. Null leads to the same continue as before, so an ordinary session in which sendStop or the timeout has just emptied the queue loops round exactly as it does now.

What happens to enqueue after a graceful stop has been requested needs a decision. Accepting more work would let a busy caller put the stop off indefinitely, and accepting it after the stop has been chosen would mean returning true for something never written. Refusing with false is the honest answer and fits what the method already returns for a refused batch. For this to be reliable, the flag check and the addAll have to sit under queueLock together, the same lock that nextCommand holds while it chooses.

That does widen the locked region in enqueue, which today takes queueLock only to notify. I consider it harmless: the writer already calls isEmpty while holding queueLock, so the lock order does not change, and waiting on the lock releases it. A caller is therefore held up only for a short check or removal, never for an echo. Without the flag set, the result and the notification are the same as today.

The two kinds of stop can be combined, and I want the immediate one to win. If sendStop comes after the graceful request, it clears the queue as usual. Its own enqueue of "4 1" is then refused, but this does no damage, because the flag is set and the writer supplies the stop once the queue is empty. In the other order, "4 1" is already queued and is taken from there; the flag is then redundant. Since that interplay is not obvious from the code of sendStop, it deserves a comment. For callers that only use sendStop the flag stays false and nothing differs.

Because the stop command now appears in the writer's comparison, in sendStop and in nextCommand, I give the literal one name, STOP_COMMAND, with the value "4 1" unchanged, so what goes over the wire is the same. Going through the same comparison matters too: a stop supplied by nextCommand is recognised as closing the connection in just the way a queued one is. The header comment and the one on the timeout task also need bringing up to date.

Tests should pin the order on the wire with a scripted peer. With two commands queued and echoed, the graceful request yields both and then "4 1"; with an idle session it yields "4 1" straight away. With the first command never echoed, the second is not sent but "4 1" still is. An enqueue after the request returns false and its command never shows up. Finally, sendStop on its own with a command pending must still skip that command, and sendStop following the graceful request must still lead to exactly one "4 1".

@@ -3,7 +3,9 @@
  * writer thread sends queued commands as newline-ended lines, and a HandlerThread fires echo
  * timeouts. The writer sends a command only when lastCommand is empty, which happens once the
  * previous command is echoed back or its three-second timeout fires. Callers add work with enqueue
- * or sendStop; start() runs the session until the stop command is written or the stream ends.
+ * and end the session with sendStop, which discards pending commands, or with sendStopAfterPending,
+ * which sends them first. start() runs the session until the stop command is written or the stream
+ * ends.
  */
 package com.welvelia.android.tv.remote.socket;
 
@@ -31,6 +33,11 @@
 
 	private static final long WAIT_TO_FINISH_THREAD_TIMEOUT = 4000L;
 
+	/**
+	 * Ends the connection; the writer sends nothing after it and expects no echo for it.
+	 */
+	private static final String STOP_COMMAND = "4 1";
+
 	private final SocketChannel channel;
 
 	private final CommandQueue queue = new CommandQueue();
@@ -50,8 +57,15 @@
 	private HandlerThread handlerThread;
 
 	/**
+	 * Set by sendStopAfterPending and never reset. The writer then sends the stop command by itself
+	 * once the queue is empty, and enqueue refuses new commands. Guarded by queueLock.
+	 */
+	private boolean stopAfterPending = false;
+
+	/**
 	 * Posted 3000 ms after each non-stop command is written and cancelled when its echo arrives;
-	 * it drops all queued commands and wakes the writer so the session continues.
+	 * it drops all queued commands and wakes the writer so the session continues, or so the stop
+	 * command goes out when stopAfterPending is set.
 	 */
 	private final Runnable echoTimeoutTask = new Runnable() {
 
@@ -222,8 +236,9 @@
 
 				synchronized (queueLock) {
 
-					// enqueue notifies queueLock after adding, which ends this wait.
-					if (queue.isEmpty()) {
+					// enqueue notifies queueLock after adding, and sendStopAfterPending after setting
+					// its flag, which ends this wait. With the flag set the stop command is due.
+					if (queue.isEmpty() && !stopAfterPending) {
 						try {
 
 							queueLock.wait();
@@ -263,17 +278,16 @@
 				} catch (InterruptedException e) {
 				}
 
+				command = nextCommand();
+
 				// The queue can be emptied between the waits by sendStop or the echo timeout, so
-				// it is checked again before removing.
-				if (queue.isEmpty()) {
+				// there may be nothing to send after all.
+				if (command == null) {
 
 					continue;
 				}
 
-				command = queue.removeAt(0);
-
-				// "4 1" is the stop command that ends the connection
-				final boolean isClosingConnection = "4 1".equals(command);
+				final boolean isClosingConnection = STOP_COMMAND.equals(command);
 
 				// Set before writing so a fast echo still matches; it stays set until clearEcho,
 				// which holds back the next command.
@@ -317,24 +331,42 @@
 	}
 
 	/**
-	 * Returns false when the queue refuses a non-priority batch; the writer is woken only when
-	 * something was added.
+	 * Takes the next command to write, or returns null when there is none. The queue and
+	 * stopAfterPending are read under one lock, so enqueue cannot accept a batch once the stop
+	 * command has been chosen here.
+	 */
+	private String nextCommand() {
+
+		synchronized (queueLock) {
+
+			if (!queue.isEmpty()) {
+
+				return queue.removeAt(0);
+			}
+
+			return stopAfterPending ? STOP_COMMAND : null;
+		}
+	}
+
+	/**
+	 * Returns false when the queue refuses a non-priority batch, or for any batch once
+	 * sendStopAfterPending was called; the writer is woken only when something was added.
 	 */
 	public boolean enqueue(final String items[], final boolean isNonPriorityCommand) {
 
 		boolean success;
 
-		if (queue.addAll(items, isNonPriorityCommand)) {
-
-			synchronized (queueLock) {
+		synchronized (queueLock) {
+
+			if (!stopAfterPending && queue.addAll(items, isNonPriorityCommand)) {
 
 				queueLock.notify();
-			}
-
-			success = true;
-		} else {
-
-			success = false;
+
+				success = true;
+			} else {
+
+				success = false;
+			}
 		}
 
 		return success;
@@ -374,12 +406,31 @@
 
 	}
 
+	/**
+	 * Ends the session without sending the commands that are still queued.
+	 */
 	public void sendStop() {
 
 		queue.clear();
-		// Pending commands are discarded so "4 1" is the next command sent, and it is queued as
-		// priority so the size limit cannot refuse it.
-		enqueue(new String[] { "4 1" }, false);
+		// Pending commands are discarded so the stop command is the next one sent, and it is queued
+		// as priority so the size limit cannot refuse it. After sendStopAfterPending enqueue does
+		// refuse it, but then the writer sends it anyway because the queue is empty.
+		enqueue(new String[] { STOP_COMMAND }, false);
+	}
+
+	/**
+	 * Ends the session after the commands that are already queued have been sent and echoed. If an
+	 * echo times out, the remaining commands are dropped as usual and the stop command is sent
+	 * next. From this call on, enqueue returns false.
+	 */
+	public void sendStopAfterPending() {
+
+		synchronized (queueLock) {
+
+			stopAfterPending = true;
+
+			queueLock.notify();
+		}
 	}
 
 }
